When a screenshot is detected, the listener receives only a file path. A caller who wants to open the picture through the content resolver, show its size or say when it was taken has to query the media store again and hope to find the same row, although the detector has just read it. Callers should be able to opt in to receiving the picture's own content Uri, its width and height, and its taken and added times along with the path. Values the media store does not know should be recognisable as missing. Existing listeners must keep working unchanged.

The detector already stands on the right media store row when it decides that a picture is a screenshot, but it discards nearly everything about that row. queryLatestImage reads two columns, DATA and DATE_ADDED, and passes them to notifyShot as a String and a Long. notifyShot uses the date for the recency check, and then only the path goes to listener?.onShot(path). The projection even requests DATE_TAKEN, yet the code that reads the row never uses it.

A bare path is a weak handle for a caller. On recent Android versions the usual way to open a media item is through its content Uri, and a path does not always give direct file access. To get from the path back to a Uri, the caller must run its own query on DATA and must also know whether the picture came from the internal or the external table. The detector knows the second fact, because the uri parameter is the table it has just queried. The row id is the only missing piece, and the projection does not ask for it.

So I add _ID, WIDTH and HEIGHT to the projection and build one value, Screenshot, from the row. It holds the item Uri, the path, the size and the two times. ContentUris.withAppendedId joins the queried table's uri to the row id, which makes the Uri correct for either table without any test of which table it is. This needs one new import from the same android.content package.

The next question is how a caller receives this value. Changing the parameter of onShot would break every implementation. Adding a second method to ScreenshotListener looks milder, but it is not safe either: a Java class that implements the interface may have to supply the new method even if Kotlin gives it a body, and a Java lambda stops compiling once there are two abstract methods. I therefore leave ScreenshotListener as it is and add a separate interface, ScreenshotDetailListener, with a single method, onScreenshot.

I expose that listener as a settable property, detailListener, instead of another argument to register. A caller who ignores the property sees no difference in how the class is constructed or started. The property defaults to null, and the safe call in notifyShot then does nothing. A caller who wants only the details can leave the plain listener null, because that one is also invoked with a safe call.

Threading needs some care here. The header comment says that change callbacks, queries and listener calls run on the background thread, while the property will probably be set from the main thread, possibly after observation has begun. I mark it @Volatile so that the background thread sees the latest value. The property's comment also says that onScreenshot arrives on the background thread, since a caller who updates a view there would otherwise be surprised.

Missing values deserve a deliberate choice. WIDTH, HEIGHT and DATE_TAKEN can be absent from a row, and what a Cursor returns from getLong on a null column depends on the implementation. A zero width is no more useful than no width. The helper positiveLong therefore checks isNull first and also turns zero or a negative number into null, and the corresponding Screenshot properties are nullable. That lets a caller tell an unknown size from a real one without knowing a magic number.

DATE_ADDED is different, because the recency check depends on it. I read it with plain getLong, exactly as today, and pass it to isRecent without conversion. The media store keeps DATE_ADDED in seconds and DATE_TAKEN in milliseconds. I considered converting them to one unit, but the properties carry the names of their columns, so keeping the column units and stating them in the comments seems less confusing than a silent conversion.

Take a row in the external table with id 42, path /DCIM/Screenshots/Screenshot_01.png, width 1080, height 2400, DATE_TAKEN 999500 and DATE_ADDED 1000, processed while the clock stands at 1000 seconds. Under the present lines the code reads the path and 1000, the recency check passes, and the caller gets onShot with the path and nothing more. Under the new lines the same onShot call happens first. Then onScreenshot receives a Screenshot whose uri is EXTERNAL_CONTENT_URI with 42 appended, whose width and height are 1080 and 2400, whose dateTaken is 999500 and whose dateAdded is 1000.

Now take the same row with a null width and height and a DATE_TAKEN of 0. The present lines behave as before, because they never look at those columns. The new lines still report the picture to both listeners, but width, height and dateTaken are null. An incomplete row must not suppress the event, because the decision to report rests only on the added time and the path.

The order of work in notifyShot stays the same. The recency check still returns first, the wait loop still tests the same path, and both listeners are called inside the final isScreenshotPath condition. They can therefore never disagree about whether a picture counts. The plain listener goes first, so for the same picture its timing does not depend on what the detail listener does. One consequence is that an exception thrown from onShot skips onScreenshot, because it travels up to the catch block in queryLatestImage. I accept that, since isolating listeners from each other is a separate matter.

A null DATA value also keeps its present outcome. Today the null cannot be passed to the non-null path parameter, so an exception is thrown, printed and swallowed, and nobody is notified. Screenshot.path is non-null too, so building the value fails in the same way and inside the same try block. Reading the extra columns adds no new early exit, because all of them are in the projection and their indexes resolve.

Two comments have to follow the code. The one above moveToFirst speaks of both columns being in the projection, which no longer fits once the reading moves into readScreenshot, so the statement about indexes moves there and covers every column. The header describes reporting only the path, so it gains a sentence about the detail listener. The column constants come from ImageColumns in the same style as the existing entries.

Tests should pin down a few things with a fake content provider. With only the plain listener set, a matching recent row gives one onShot call for one change, with the exact path. With detailListener set as well, the same row gives onShot followed by onScreenshot, and the Uri ends in the row's id under the table that was observed, checked for both the internal and the external table. A row with null or zero size fields should yield null properties, while an old row or one whose path has no keyword should reach neither listener. On a real device it is also worth checking that the reported Uri can be opened from inside the callback.

@@ -4,11 +4,13 @@
  * listener, starts a HandlerThread and attaches one MediaObserver per table to it, so change
  * callbacks, queries and listener calls run on that background thread. Each change reads only the
  * newest image row, drops it unless it was added within about a second, and reports its path only
- * if it contains a keyword.
+ * if it contains a keyword. When detailListener is set, it is given the same picture as a
+ * Screenshot, which also carries the content Uri, the size and the times of the row.
  */
 package e.g0.d.e.c.support
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -33,9 +35,21 @@
     private var externalObserver: MediaObserver? = null
     private val tag = "ScreenShot"
 
+    /**
+     * Optional listener for callers that need more than the path. It is told about exactly the
+     * pictures that are reported to the listener given to register, which may be null when only
+     * this one is wanted. Set it before register so that no picture is missed. It is called on the
+     * background thread, so UI work there must be posted to the main thread.
+     */
+    @Volatile
+    var detailListener: ScreenshotDetailListener? = null
+
     //媒体库的数据字段
     private val projection = arrayOf(
+        MediaStore.Images.ImageColumns._ID,
         MediaStore.Images.ImageColumns.DATA,
+        MediaStore.Images.ImageColumns.WIDTH,
+        MediaStore.Images.ImageColumns.HEIGHT,
         MediaStore.Images.ImageColumns.DATE_TAKEN,
         MediaStore.Images.ImageColumns.DATE_ADDED)
 
@@ -98,14 +112,9 @@
                 putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
             }, null) else resolver!!.query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED+" desc limit 1"))
                 ?: return
-            // An empty result leaves moveToFirst false and nothing is reported; both columns are
-            // in the projection, so their indexes resolve.
+            // An empty result leaves moveToFirst false and nothing is reported.
             if (c.moveToFirst()) {
-                val index = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val dateIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
-                val path = c.getString(index)
-                val date = c.getLong(dateIndex)
-                notifyShot(path, date)
+                notifyShot(readScreenshot(c, uri))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -116,9 +125,39 @@
         }
     }
 
-    private fun notifyShot(path: String, date: Long) {
+    /**
+     * Builds the Screenshot for the row the cursor stands on. Every column read here is in the
+     * projection, so its index resolves. The given uri is the table that was queried, so appending
+     * the row id to it gives the Uri of this one picture.
+     */
+    private fun readScreenshot(c: Cursor, uri: Uri): Screenshot {
+        val idIndex = c.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+        val pathIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        val dateIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+        return Screenshot(
+            uri = ContentUris.withAppendedId(uri, c.getLong(idIndex)),
+            path = c.getString(pathIndex),
+            width = positiveLong(c, MediaStore.Images.ImageColumns.WIDTH)?.toInt(),
+            height = positiveLong(c, MediaStore.Images.ImageColumns.HEIGHT)?.toInt(),
+            dateTaken = positiveLong(c, MediaStore.Images.ImageColumns.DATE_TAKEN),
+            dateAdded = c.getLong(dateIndex))
+    }
+
+    /**
+     * Reads a column that the media store may leave empty. A missing, zero or negative value means
+     * that the store does not know it, and gives null.
+     */
+    private fun positiveLong(c: Cursor, column: String): Long? {
+        val index = c.getColumnIndex(column)
+        if (c.isNull(index)) return null
+        val value = c.getLong(index)
+        return if (value > 0) value else null
+    }
+
+    private fun notifyShot(shot: Screenshot) {
         //过滤不是刚刚添加的图片
-        if (!isRecent(date)) return
+        if (!isRecent(shot.dateAdded)) return
+        val path = shot.path
         var wait = 0L
         while (!isScreenshotPath(path) && wait <= 500) {
             wait += 100L
@@ -130,6 +169,8 @@
         }
         if (isScreenshotPath(path)) {
             listener?.onShot(path)
+            // The detail listener comes second, for the same picture and on the same thread.
+            detailListener?.onScreenshot(shot)
         }
     }
 
@@ -171,6 +212,37 @@
         }
     }
 
+    /**
+     * A detected screenshot, as its media store row described it when the change was handled.
+     */
+    data class Screenshot(
+        /** Content Uri of this picture, usable with ContentResolver.openInputStream. */
+        val uri: Uri,
+
+        /** The same path that ScreenshotListener.onShot receives. */
+        val path: String,
+
+        /** Width in pixels, or null if the media store does not know it. */
+        val width: Int?,
+
+        /** Height in pixels, or null if the media store does not know it. */
+        val height: Int?,
+
+        /** When the picture was taken, in milliseconds since the epoch, or null if unknown. */
+        val dateTaken: Long?,
+
+        /** When the row was added to the media store, in seconds since the epoch. */
+        val dateAdded: Long
+    )
+
+    /**
+     * Receives the whole Screenshot. It is separate from ScreenshotListener so that existing
+     * implementations of that interface need no new method.
+     */
+    interface ScreenshotDetailListener {
+        fun onScreenshot(screenshot: Screenshot)
+    }
+
     interface ScreenshotListener {
         fun onShot(path: String?)
     }
